There is no way to find out which HTTP verb a request type will use without actually sending the request. The verb for each type number is decided only inside the request-sending path, in a long chain of comparisons. Screens, diagnostics and tests that want to know whether a type goes out as GET, PUT, a file upload or POST have to copy those lists and keep them in step. The requester should let a caller ask for a type's verb directly, with no network call. That answer must always match what sending the request uses. Sending behaviour must stay exactly as it is today.

Today sendRequest makes a random task key and a new RequestExecutor. It then runs one if/else-if chain over the type number. The first branch tests eighteen numbers and passes "GET", the second tests four and passes "PUT", the third tests four and passes "POST_UPLOADFILE", and the final else passes "POST". Each branch calls executor.execute with the same arguments apart from that one string literal. So the verb for a type exists only as a side effect of sending, and nothing in the class answers the question "which verb would this type use?"

This matters because the file already separates the two halves of a request. Addresses live in getUrl's switch and verbs live in sendRequest's lists. The header comment says so, and it warns that a new type needs an address in getUrl and, unless it should go out as POST, an entry in one of the lists. getUrl is public, so a caller or a test can already check the address for a type without sending anything. The verb has no such entry point. Anyone who wants to check it, for example to confirm that 100011 and 100023 differ only in verb, has to read the chain or send the request.

What I want is a public lookup with the same shape as getUrl. It takes the type number, returns the marker string, and touches neither the executor, the handler nor the context. sendRequest should then get its verb from that lookup, so there is one source of truth. If the lookup were only a copy of the lists beside the existing chain, the two could drift apart, and the lookup would then lie about what is sent. Routing sendRequest through it makes the answer true by construction.

I'll write the lookup as a switch with grouped case labels, not as the existing || chain. getUrl already uses grouped cases for shared addresses, such as the four token types and the two openid types, so a switch fits the file's own style. It also gives one useful guarantee: the Java compiler rejects duplicate case labels. Today nothing stops a maintainer from putting one number in both the GET and the PUT lists, where the first branch would silently win. In a single switch that mistake no longer compiles. I checked the current lists: the eighteen GET numbers, the four PUT numbers and the four upload numbers are all distinct and never overlap, so moving them into one switch compiles and assigns each number the verb it has today.

The method returns the same four literals that are passed now: "GET", "PUT", "POST_UPLOADFILE" and "POST", with "POST" as the default branch. I'll keep them as literals rather than introduce constants. The executor and the rest of the program compare against these exact strings, and the file spells them inline everywhere, so new names would only add surface. The POST_UPLOADFILE comment stays with its group, since it is no real HTTP verb but a marker for the executor, and a caller of the new lookup needs to know that even more than a reader of sendRequest did.

sendRequest shrinks to a single execute call that passes getUrl(type) and getMethod(type) in the argument positions they already occupy. Java evaluates arguments left to right, so getUrl still runs before the verb is chosen. This matters a little because getUrl may build a new ApiUrls for unlisted numbers. That call still happens exactly once per request, at the same point. The task key, the new executor per call, the untouched map and the returned key all stay as they are.

Two examples show the behaviour. Type 100011 is in the PUT list now, and getUrl maps it, together with 100023, to the user/password address. Under the present lines sendRequest(100011, map) takes the second branch and passes "PUT". Under the new lines getMethod(100011) returns "PUT", and sendRequest passes that same string with the same address. Type 100023 appears in no list. Today it falls to the else and is posted, and getMethod(100023) will return "POST" through the default. So a test can now state directly that the two types share an address and differ only in verb.

The second example is an unlisted number such as 100047. It is in none of the verb lists and has no case in getUrl, so today sendRequest posts it to whatever ApiUrls returns. With the change, getMethod(100047) returns "POST", and sendRequest still gets its address from the default branch of getUrl, which builds ApiUrls from the context and handler. The result is identical. The only difference is that the verb can now be queried on its own, without a handler or context.

Edge cases are few, because the lookup is a pure function of an int. Negative numbers, zero and values far outside the 100xxx range all fall to the default and return "POST", just as they reach the final else today. Type 100027 is on the GET list and its getUrl case sets the address to null. That odd pairing is unchanged: getMethod(100027) says "GET" and sendRequest still hands null to the executor as the address. Fixing that is outside this task.

The comments need care, because several describe "the lists in sendRequest", and those lists now live in the lookup. The header comment says sendRequest picks the verb from fixed lists and that a new type needs an entry in one of the lists in sendRequest. Both statements become false, so I'll rewrite them to say the verb comes from the new lookup and a new type may need a case there. The block comment that opened the chain, covering check order, no number in two lists, and the 100047 example, moves into the lookup and is reworded for a switch. It no longer says "checks run in order", because a switch has no order that matters once labels are unique.

Inside getUrl, two comments refer to the lists by name. The 100011/100023 comment says 100023 "is not in the PUT list". The 200019 comment says "it is in the GET list" and contrasts it with 100019, "which is in no list". These are still true in spirit, but "list" no longer names anything, so I'll point them at the lookup's PUT and GET groups instead. The 100004 comment says sendRequest sends 100004 and 100076 as GET, which remains literally true, so I leave it alone.

No caller has to change. Every existing call is sendRequest(int, Map), which keeps its signature and its return value, and constructions of HttpRequester with a context and handler are untouched. TokenOper calls sendRequest(2990, map) and the pronunciation fragment calls sendRequest(2913, map). Both numbers are in no verb group, so they still go out as POST to whatever ApiUrls gives, as they do now. ApiUrls itself builds an HttpRequester, and since only a method is added, that still compiles.

A test should pin down the full mapping against the present chain. Every one of the eighteen GET numbers, including 200019, should return "GET". Each of 100008, 100011, 100022 and 100018 should return "PUT". Each of 100012, 100025, 100026 and 100151 should return "POST_UPLOADFILE". Representative others should return "POST", including the four token types 100002, 100100, 100140 and 100150, the gap number 100047, 100023, and an arbitrary unknown like 2990. A second test can confirm that sendRequest passes the executor the same string the lookup returns, which guards against the lists drifting apart again.

@@ -1,11 +1,12 @@
 /*
- * Turns an integer request type into an outgoing HTTP call. sendRequest picks the verb from fixed
- * lists of type numbers and asks getUrl for the address. It then hands both to a new
- * RequestExecutor, together with the caller's map, the stored handler, a fresh random task key and
- * this requester. getUrl resolves most numbers from one large switch and passes any number it
- * doesn't list to ApiUrls, built from the same context and handler. Because the verb lists and the
- * address switch are kept apart, a new request type needs an address in getUrl and, unless it
- * should go out as POST, an entry in one of the lists in sendRequest.
+ * Turns an integer request type into an outgoing HTTP call. sendRequest asks getUrl for the
+ * address and getMethod for the verb. It then hands both to a new RequestExecutor, together with
+ * the caller's map, the stored handler, a fresh random task key and this requester. getUrl resolves
+ * most numbers from one large switch and passes any number it doesn't list to ApiUrls, built from
+ * the same context and handler. getMethod answers from its own switch without sending anything, so
+ * callers may ask for a type's verb in advance. Because the verb groups and the address switch are
+ * kept apart, a new request type needs an address in getUrl and, unless it should go out as POST, a
+ * case in one of the groups in getMethod.
  */
 package app.net.response;
 
@@ -57,53 +58,65 @@
         // A new executor per request; this class keeps no executor and reuses none.
         RequestExecutor executor = new RequestExecutor();
 
-        // Checks run in the order GET, PUT, upload, then POST for everything else, and no number
-        // appears in two lists, so the first match is the only one. A type missing from every list
-        // goes out as POST, even when its address comes from ApiUrls. For example, 100047 is
-        // absent here and from getUrl's switch, so it is posted to whatever ApiUrls returns.
-        if(type == 100076 ||
-                type == 100005 ||
-                type == 100009 ||
-                type == 100105 ||
-                type == 100020 ||
-                type == 200019 ||
-                type == 100024 ||
-                type == 100027 ||
-                type == 100028 ||
-                type == 100004 ||
-                type == 100115 ||
-                type == 100126 ||
-                type == 100130 ||
-                type == 100128 ||
-                type == 100141 ||
-                type == 100148 ||
-                type == 100153 ||
-                type == 100154){
-            // Every GET-listed type has its own case in getUrl, so none of these reach ApiUrls.
-            executor.execute(type, handler, getUrl(type), "GET", map, taskKey,this);
-        }else if(type == 100008 ||
-                type == 100011 ||
-                type == 100022 ||
-                type == 100018){
-            // Only these four types use PUT; adding a PUT type means listing it here as well as
-            // giving it an address in getUrl.
-            executor.execute(type, handler, getUrl(type), "PUT", map, taskKey,this);
-        }else if(type == 100012 ||
-                type == 100025 ||
-                type == 100026 ||
-                type == 100151){
-            // POST_UPLOADFILE is not an HTTP verb itself; it is the marker string the executor
-            // receives for these four types, two of which point at a different host from the rest.
-            executor.execute(type, handler, getUrl(type), "POST_UPLOADFILE", map, taskKey,this);
-        }else{
-            // Also covers the token types 100002, 100100, 100140 and 100150, which share one
-            // address, and every number that getUrl resolves through ApiUrls.
-            executor.execute(type, handler, getUrl(type), "POST", map, taskKey,this);
-        }
+        // The verb comes from getMethod, so what is sent always matches what getMethod reports.
+        // Arguments are evaluated left to right, so getUrl still runs before the verb is chosen.
+        executor.execute(type, handler, getUrl(type), getMethod(type), map, taskKey,this);
 
         // Only the key is returned; this method reports nothing about the outcome of the request
         // itself.
         return taskKey;
+    }
+
+    /**
+     * Returns the verb marker that sendRequest passes to the executor for this type, without
+     * sending anything: GET, PUT, POST_UPLOADFILE, or POST for every number not listed here.
+     * Neither the handler nor the context is read, so callers may ask before building a map.
+     */
+    public String getMethod(int type) {
+        // No number appears in two groups, so the group a type falls in is its only verb. A type
+        // missing from every group goes out as POST, even when its address comes from ApiUrls.
+        // For example, 100047 is absent here and from getUrl's switch, so it is posted to
+        // whatever ApiUrls returns.
+        switch (type) {
+            // Every GET type has its own case in getUrl, so none of these reach ApiUrls.
+            case 100076:
+            case 100005:
+            case 100009:
+            case 100105:
+            case 100020:
+            case 200019:
+            case 100024:
+            case 100027:
+            case 100028:
+            case 100004:
+            case 100115:
+            case 100126:
+            case 100130:
+            case 100128:
+            case 100141:
+            case 100148:
+            case 100153:
+            case 100154:
+                return "GET";
+            // Only these four types use PUT; adding a PUT type means listing it here as well as
+            // giving it an address in getUrl.
+            case 100008:
+            case 100011:
+            case 100022:
+            case 100018:
+                return "PUT";
+            // POST_UPLOADFILE is not an HTTP verb itself; it is the marker string the executor
+            // receives for these four types, two of which point at a different host from the rest.
+            case 100012:
+            case 100025:
+            case 100026:
+            case 100151:
+                return "POST_UPLOADFILE";
+            // Also covers the token types 100002, 100100, 100140 and 100150, which share one
+            // address, and every number that getUrl resolves through ApiUrls.
+            default:
+                return "POST";
+        }
     }
 
     /**
@@ -168,8 +181,8 @@
                 url = "https://app.cityportal.example/app/user/data/home";
                 break;
             case 100011:
-            // 100023 shares this address with 100011 but is not in the PUT list, so 100011 reaches
-            // it with PUT and 100023 with POST.
+            // 100023 shares this address with 100011 but is not in getMethod's PUT group, so
+            // 100011 reaches it with PUT and 100023 with POST.
             case 100023:
                 url = "https://app.cityportal.example/user/password";
                 break;
@@ -582,9 +595,9 @@
             case 100154:
                 url = "https://app.cityportal.example/app/riding/approve";
                 break;
-            // The only number in this switch outside the 100xxx range; it is in the GET list,
-            // unlike the face registration type 100019, which is in no list and is therefore
-            // posted.
+            // The only number in this switch outside the 100xxx range; it is in getMethod's GET
+            // group, unlike the face registration type 100019, which is in no group and is
+            // therefore posted.
             case 200019:
                 url = "https://app.cityportal.example/user/face/callback";
                 break;
